When a paged list has shown its last page, the only way to stop further loads is setPullLoadEnable(false), and that hides the footer entirely. Users get no sign that the list is complete, and the list simply looks cut off. The list should offer a way to mark "no more data". In that state the footer stays in place and shows a text the owner supplies, such as "No more items". Neither a pull at the bottom nor a tap on the footer may start a load. Lists that never use the new state must behave exactly as today.

Today the footer has three states, and all of them come from fixed resources. stopLoadMore and setPullLoadEnable write xlistview_footer_hint_normal. The upward drag in onTouchEvent writes xlistview_footer_hint_ready, and startLoadMore writes the loading string. A load can be refused in only two cases: pullLoading is set, or enablePullLoad is false. An owner that knows the server has nothing left can therefore only switch pull load off. setPullLoadEnable(false) sets footerContent to GONE, so the end of the list looks the same as a list that never had paging.

I want an end-of-data state that sits beside enablePullLoad and does not replace it. It needs a boolean, noMoreData, and the text to show, noMoreHint. Owners reach both through one public method, setNoMoreData(boolean, CharSequence), and can read the state back with isNoMoreData. I take the text as a CharSequence rather than a resource id. That lets an owner pass a count or a formatted string, and I do not have to add a new string resource. A null hint means the normal footer hint is kept.

Blocking loads takes two guards. startLoadMore gains noMoreData in its early return. That one check covers the footer click, the release after a drag, and owners that call startLoadMore directly. One screen already calls it after checking only isEnablePullLoad and isPullLoading, and it now gets a silent no-op once the list is marked finished. The drag branch in onTouchEvent needs the same check. Without it, an upward move at the last row would set footerReady and replace the no-more text with the ready hint. The release would then do nothing, and nothing puts the no-more text back.

The order of calls matters in a typical onLoadMore round-trip. The owner learns the page was the last one, calls setNoMoreData(true, ...), and then calls stopLoadMore. At present stopLoadMore always writes the normal hint, which would wipe the no-more text. I move the choice of idle text into one private helper, showFooterIdleHint. It writes noMoreHint when the state is set and a hint was given, and the normal resource otherwise. Both stopLoadMore and setNoMoreData use it. If setNoMoreData is called while a load is still running, it only records the state and leaves the loading text alone. The later stopLoadMore then shows the right text. If no load is running, it hides the progress and applies the idle text at once.

setPullLoadEnable already resets the footer: it clears pullLoading and writes the normal hint. I let it clear noMoreData and noMoreHint too, and I update its comment to say so. Turning paging back on for a fresh data set then starts clean. The cost is that setPullLoadEnable(true) must come before setNoMoreData, not after. I note this in the method's comment. I leave footer visibility alone in setNoMoreData. With pull load off the footer stays GONE, so the mark has no visible effect there. A reset to normal should not need a second call.

Here is an example. Take a list with pull load on, whose owner calls setNoMoreData(true, "No more items"). Under the present lines that call does not exist. The only option is setPullLoadEnable(false), and the footer disappears. Under the new lines the footer stays visible and reads "No more items". A later drag at the last row with dy = -30 gives no footerReady and no text change, and a tap on the footer returns early from startLoadMore.

Now take a list that never calls the new method. noMoreData stays false and showFooterIdleHint writes xlistview_footer_hint_normal, just as stopLoadMore does now. The onTouchEvent condition and the startLoadMore guard reduce to their present form. Existing owners therefore see the same texts and the same callbacks.

The click listener's comment lists when a tap is ignored, so I extend it with the new case. A test should pin down several things. startLoadMore must not call onLoadMore while noMoreData is set. stopLoadMore must keep the supplied text after a load. A null hint must fall back to the normal text. setPullLoadEnable must clear the state, so that a following startLoadMore calls onLoadMore again.

@@ -52,6 +52,11 @@
 	private boolean pullRefreshing = false;
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
+	/**
+	 * Set by setNoMoreData(true): the footer shows noMoreHint and neither pull nor click loads.
+	 */
+	private boolean noMoreData = false;
+	private CharSequence noMoreHint;
 	private float lastY = -1;
 	/**
 	 * Header height built up during the current drag; reset on every press and release.
@@ -94,8 +99,8 @@
 		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// startLoadMore ignores the click while a load is running or when pull load is
-				// off.
+				// startLoadMore ignores the click while a load is running, when pull load is off
+				// or when the list is marked as having no more data.
 				startLoadMore();
 			}
 		});
@@ -113,12 +118,33 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		// Changing the setting also clears a load in progress and resets the footer to its normal
-		// hint.
+		// Changing the setting also clears a load in progress and the no-more-data mark, and
+		// resets the footer to its normal hint.
 		pullLoading = false;
+		noMoreData = false;
+		noMoreHint = null;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Marks that every page is loaded. While set, the footer shows the given hint (or the normal
+	 * hint when it is null) and neither a pull nor a click starts a load. Call it after
+	 * setPullLoadEnable, which clears the mark. During a running load the hint is applied by
+	 * stopLoadMore.
+	 */
+	public void setNoMoreData(boolean noMore, CharSequence hint) {
+		noMoreData = noMore;
+		noMoreHint = hint;
+		if (pullLoading)
+			return;
+		footerProgress.setVisibility(View.GONE);
+		showFooterIdleHint();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	public boolean isEnablePullRefresh() {
@@ -164,7 +190,7 @@
 
 	/** 进入加载状态并回调 onLoadMore */
 	public void startLoadMore() {
-		if (!enablePullLoad || pullLoading)
+		if (!enablePullLoad || pullLoading || noMoreData)
 			return;
 		pullLoading = true;
 		footerProgress.setVisibility(View.VISIBLE);
@@ -176,7 +202,15 @@
 	public void stopLoadMore() {
 		pullLoading = false;
 		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		showFooterIdleHint();
+	}
+
+	/** Footer text when no load runs: the no-more hint if marked and given, else the normal hint. */
+	private void showFooterIdleHint() {
+		if (noMoreData && noMoreHint != null)
+			footerHint.setText(noMoreHint);
+		else
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	public void resetFooterHeight() {
@@ -208,7 +242,8 @@
 				setHeaderVisibleHeight(headerHeight);
 				headerHint.setText(headerHeight > PULL_DELTA ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
-			} else if (getLastVisiblePosition() == getCount() - 1 && enablePullLoad && !pullLoading && dy < 0) {
+			} else if (getLastVisiblePosition() == getCount() - 1 && enablePullLoad && !pullLoading && !noMoreData
+					&& dy < 0) {
 				footerReady = true;
 				footerHint.setText(R.string.xlistview_footer_hint_ready);
 			}
